The font picker draws every font row with the same sample text that the row layout supplies, so people choosing a font for a caption have to imagine how their own words will look in it. Let whoever opens the picker optionally supply the text being edited, and have font rows show a short piece from its beginning in each typeface. The piece must fit on one line and must not cut a visible character in half. When no text is supplied, or it is blank, rows should look exactly as they do today. The shadow row is unaffected.

When a font row is bound, the row makes textPreview visible and gives it item.typeface, and that, along with the focus outline when it is selected, is all that sets it apart from its neighbours. Nothing there assigns the text, so what the user reads is whatever the row layout holds. The typeface changes from row to row but the words never relate to the caption being styled. The constructor takes only the font list and the onSelected callback, so a caller has no way to offer anything better.

The natural place for the option is the constructor, because the text belongs to the picker as a whole and not to one font. Putting it on FontSelectModel would mean copying the same string into every entry of the list. I add previewText as a last parameter that defaults to null. TextEditPanel builds the picker with the list and the callback as two positional arguments, and that call keeps its meaning. A call that passed onSelected as a trailing lambda outside the parentheses would no longer compile, so any other construction site should be checked for that form.

The supplied text can be long or have several lines, while a preview tile is probably small. I take the first line that still has something in it after trimming, then at most six characters of it. Six is a judgement: enough to recognise a word, short enough for a compact tile. The real width comes from the layout, so the number needs a look on a narrow screen, and it sits in one constant for that reason.

Cutting with a plain take(6) would count UTF-16 units, and an emoji outside the basic plane uses two of them, so a cut could leave half a pair and draw a broken glyph. BreakIterator from the standard library walks user-visible characters instead, and keeps a base letter together with its combining accent. Its next call gives the sixth boundary, or DONE when the line is shorter, in which case the whole line is used. How it groups the longest joined emoji sequences probably varies with the platform version, which I accept for a preview.

Take "Happy birthday" as the supplied text. Today it cannot reach the rows at all, and each shows the layout's own sample. With the option, the sixth boundary falls just after the space, giving "Happy " and, once the trailing space is trimmed, "Happy". That trim matters because a dangling space could push centred text off to one side. For a text made of a line break followed by "  Hi", the empty first line is skipped and the rows show "Hi".

A null or blank text leaves the sample null, and binding then does not touch textPreview.text, so the layout's wording stays. This is also why I compute the sample once, at construction, instead of asking for fresh text on each bind. Row views are probably recycled, and if the value could go from "Happy" back to nothing, a reused view would keep the old word unless the layout's text had been remembered somewhere. With one fixed value per picker, every font row gets the same treatment. The cost is that a caller whose text changes has to build a new picker.

The shadow row is drawn as an on/off icon, and the new assignment sits with the font row's typeface, so it has no part in that. The class comment describes a font row as a typeface preview, and I extend it to say where the words come from.

Tests should pin down that a picker built without the text leaves the preview wording alone, and that a blank string does the same. They should also cover "Happy birthday" giving "Happy", a line of exactly six characters surviving whole, a leading empty line being skipped, and an emoji in sixth place coming through intact. Fonts that lack the supplied letters will probably fall back to a system face, which is worth a check by eye.

@@ -2,7 +2,9 @@
  * Handles taps on font rows and on a shadow toggle row, and draws both kinds of row. onItemClick
  * clears the selection flag on every non-shadow font before it forwards the tap. It never marks
  * the tapped font selected itself; that is left to onSelected. bindItem draws the shadow row as an
- * on/off icon with a divider, and each font row as a typeface preview with a focus outline.
+ * on/off icon with a divider, and each font row as a typeface preview with a focus outline. The
+ * preview shows the start of previewText when the caller supplies any, and otherwise keeps the
+ * sample text that the row layout holds.
  */
 package app.textedit
 
@@ -11,12 +13,21 @@
 import android.widget.TextView
 import app.adapter.ItemAdapter
 import com.elsadex.weldevikLinkWide.R
+import java.text.BreakIterator
 import text.style.FontSelectModel
+
+// Longest sample shown in a font row, counted in user-visible characters.
+private const val MAX_PREVIEW_CHARS = 6
 
 internal class FontPickerCallback(
     private val fonts: ArrayList<FontSelectModel>,
-    private val onSelected: (pos: Int, fontSelectModel: FontSelectModel) -> Unit
+    private val onSelected: (pos: Int, fontSelectModel: FontSelectModel) -> Unit,
+    previewText: String? = null
 ) : ItemAdapter.ItemClickListener<FontSelectModel> {
+    // Null when there is nothing to show. It is fixed for the life of the picker, so a reused row
+    // view never holds on to an outdated sample.
+    private val previewSample: String? = previewText?.let { shortenForPreview(it) }
+
     override fun onItemClick(position: Int) {
         // For shadow position, we do not deselect previous font
         if (fonts[position].isShadow) {
@@ -63,5 +74,26 @@
         dividerLine.visibility = View.INVISIBLE
         textPreview.visibility = View.VISIBLE
         textPreview.typeface = item.typeface
+
+        // Without a sample, the text from the row layout stays in place.
+        if (previewSample != null) {
+            textPreview.text = previewSample
+        }
+    }
+
+    // Returns the start of the first non-blank line, or null if every line is blank.
+    private fun shortenForPreview(source: String): String? {
+        val line = source.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+
+        // Cut at a character boundary, so that an emoji or an accented letter is not split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        val end = boundaries.next(MAX_PREVIEW_CHARS)
+
+        return if (end == BreakIterator.DONE) line
+        else line.substring(0, end).trimEnd()
     }
 }
